The chat menu content lambdas accept any integer index, and any value without its own branch quietly falls through to the "Video" label. A mistyped or stale index, such as 30 or -1, therefore shows a wrong "Video" row in the menu instead of failing. Nothing points back to the code that passed the bad value. Out-of-range indices should be rejected clearly, as early as possible. The thirty existing constants, including the video row at 29, must keep drawing exactly what they draw today.

Each instance stores one int in `index`, and `j` switches on it. Cases 0 through 28 each draw either a text label through `F.G3_2.b` or an icon through `F.M0_2.a`. Everything else goes to the `default` branch, which draws "Video". The comment above that branch says so openly: it is reached by index 29 and by any index outside 0 to 28, "so an unexpected index draws 'Video' instead of failing". The constructor is public and its doc says any int is accepted.

That design hides mistakes. The video constant and a garbage index share one code path. A caller that builds `new ChatMenuLambda(30)`, or one that is off by one after a row is added or removed, gets a menu row that looks plausible but is wrong. Compose renders it without complaint, so the error only shows up if someone reads the menu closely. The cause is the catch-all `default`. It acts as a silent fallback and also as the real home of index 29.

I want the video row to be an explicit `case 29`, so it no longer depends on being the fallback. I also want invalid indices refused at construction time. Throwing there puts the stack trace at the line that made the bad instance, not somewhere inside a later composition pass. Checking only in `j` would find the problem late and inside the composer's call stack. Checking only in the constructor would leave a switch whose `default` still draws "Video", which looks like intended behaviour to the next reader. So I do both. The constructor throws `IllegalArgumentException` for values below 0 or above the last index. The `default` throws `IllegalStateException` as a guard that should never trigger, because every accepted index now has its own case.

I considered clamping the index or mapping unknown values to some neutral row. That just moves the silent-wrong-row problem to a different row, so I reject it. Throwing also fits the class. Every constant is created once in a static initializer, so a bad index fails class initialization right away. Correct usage pays nothing extra at draw time.

For the bound I add a private compile-time constant for the last index, 29, next to the constants. The range check then reads as a name rather than a bare number. Because it is a constant expression it is inlined, so the earlier static fields can use it in the constructor even though it appears after them in the file. No ordering issue arises.

Some comments become false and need fixing. The constructor doc claiming any int is accepted must say that only 0 to 29 is accepted. The comment above the old `default` must describe case 29 alone. The file's header comment only says each constant is fixed to an index from 0 to 29, which stays true. The branch bodies, the flag test `(p2 & 3) == 2 && composer.B()`, the shared return value and every label and icon call stay as they are. The body now under `case 29` is the old `default` body, so it still draws "Video". The switch still ends every path with a return or a throw, so `j` still compiles without a trailing return.

Concrete values make the change clear. Take `video`, index 29, invoked with a flag word of 0. Today it reaches `default` and calls `F.G3_2.b("Video", ...)`. Afterwards it reaches `case 29` and makes the same call. Take `new ChatMenuLambda(30)`. Today the constructor succeeds, and `j(composer, 0)` draws "Video". Afterwards the constructor throws `IllegalArgumentException` with the message "ChatMenuLambda index out of range: 30", and no instance exists. The same holds for -1. Index 0 still draws "Rename" and index 1 still draws the Filled.Edit icon.

A test should pin down three things. All thirty public constants still construct. Constructing with -1 and with 30 throws `IllegalArgumentException`. Index 29 still routes to the "Video" label. The boundaries matter most: 0 and 29 are accepted, while -1 and 30 are not. Callers that only use the constants probably see no difference at all.

@@ -49,17 +49,25 @@
     public static final ChatMenuLambda screenIcon   = new ChatMenuLambda(28);
     public static final ChatMenuLambda video        = new ChatMenuLambda(29);
     /**
+     * Highest index with its own branch in j. The constructor rejects anything above it or below
+     * zero.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
      * Set once in the constructor and never changed, so an instance always takes the same branch
      * of j.
      */
     public final int index;
 
     /**
-     * Any int is accepted here. The constants cover 0 to 29, and any index without a matching
-     * case, including 29 itself, negatives and anything above 29, falls to the default branch and
-     * draws "Video".
+     * Only the indices 0 to 29 used by the constants are accepted. Any other value has no branch
+     * in j, so it is rejected here, where the bad index was chosen, instead of quietly drawing
+     * another row's content later.
      */
     public ChatMenuLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ChatMenuLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -548,9 +556,8 @@
 
                 return invokeResult;
             }
-            // Reached by index 29, the video constant, and also by any index outside 0 to 28, so
-            // an unexpected index draws "Video" instead of failing.
-            default: {
+            // Index 29, the video constant, has its own case like every other row.
+            case 29: {
                 I.p_2 composer = (I.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
@@ -560,6 +567,10 @@
 
                 return invokeResult;
             }
+            // The constructor only accepts 0 to 29 and each of those has a case above, so reaching
+            // this means an index slipped past that check; fail loudly rather than draw a wrong row.
+            default:
+                throw new IllegalStateException("Unhandled ChatMenuLambda index: " + index);
         }
     }
 }
